Date and time headers go missing in the conversation list. A message gets a date header only when its day value is larger than that of the message before it, so a conversation that runs from the 31st into the 1st shows no new date. The time-and-name header has the same gap when the time value drops or comes round again. Every message that falls on a different day from the one before it should get both headers, and a time value that differs, or repeats an hour or more later, should start a new time group. Sender changes must keep working as they do.

The loop decides on headers by comparing two calendar fields with those of the previous message. A row gets a date header when `day > previousDay`, and a time-and-name header when `time > previousTime` or the sender differs. Both tests assume that the field only ever grows as the conversation goes on. A calendar field does not do that: it climbs to its maximum and starts again. The name `dayField()` suggests day of the month, and `timeField()` is probably an hour or a minute; either way the value falls back at some point.

Take a message with day value 31 followed by one with day value 1. The present test asks whether 1 > 31, gets false, and the first message of the new month sits under the old date. If the sender is the same and the time value is not larger either, the row gets no header at all. The time field fails in the same manner: with values 58 and then 3 from one sender, 3 > 58 is false and the second message joins the earlier group. With my change both pairs simply differ, so the first gets both headers and the second gets the time-and-name header.

Replacing `>` with `!=` is the obvious repair, but it only covers half of the problem. Two messages can carry the same field value and still be far apart. Day value 14 in one month and 14 in the next gives false under `>` and also under `!=`. So I also need the elapsed time between the two messages, which `timestamp.millis` already provides. Thirty days is 2,592,000,000 ms, well beyond any limit I would pick for a single day.

For the day limit I take two full days, 172,800,000 ms, rather than 24 hours. A day on which the clocks go back lasts 25 hours, so a 24-hour limit could put a second date header inside one day. Two days can never fit in one calendar day, and a repeated day of the month is about four weeks away, so nothing real falls between. Gaps shorter than that are settled by the field value itself.

For the time group I use one hour, 3,600,000 ms. If the field is an hour, two messages in the same hour are always less than that apart, so no group gets split. If it is a minute of the hour, equal values a full hour or more apart are now separated. One narrow case remains with minutes: a repeat just under an hour later, such as 10:05:50 and 11:05:10, still counts as one group. A lower limit would catch it but would split groups if the field is an hour, and I prefer the limit that is safe for both.

I considered building a combined key from year, month and day, but that means calling chronology fields this code does not use today, and I would have to check that they exist. Keeping the previous `Timestamp` is enough, since both field values and the gap follow from it. It also replaces the two `-1` seeds: a null previous timestamp says directly that there is nothing before the first message, which still gets both headers. The sender seed and the sender comparison stay as they are.

The gap is taken as an absolute value. Messages may arrive slightly out of order if device clocks disagree, and a row that steps back to an earlier day should show that day, just as `!=` treats both directions alike. That does mean a conversation with disordered timestamps shows more headers than before, which I think is correct, because each header then matches its row. The conversation activity builds a refresher for every list it collects, and neither the constructor nor `refresh()` changes for it.

Tests should pin down the positions in `dateHeaderPositions` and `timeAndNamePositions` for a few short lists: a month rollover from 31 to 1, the same day value a month apart, a time value that drops within a day, and equal time values exactly one hour apart. Two close messages with equal values from one sender should still leave the second row without headers, and a change of sender alone should add only the time-and-name header.

@@ -4,6 +4,7 @@
 import com.seldaria.beartoothmkii.data.message.model.MessageRecord
 import kotlinx.coroutines.delay
 import time.Timestamp
+import kotlin.math.abs
 
 class MessageListRefresher(private val messages: List<MessageRecord>, private val activity: ConversationActivity) {
 
@@ -17,10 +18,8 @@
 
         val items = newMessageItems.toList()
 
-        // These seeds are what the first message is compared against. With a non-negative day
-        // value, the first item always gets both headers.
-        var previousDay = -1
-        var previousTime = -1
+        // The first message has nothing before it, so it always gets both headers.
+        var previousTimestamp: Timestamp? = null
         var previousSenderId = ""
 
         // Update adapter
@@ -33,28 +32,24 @@
         // Mark positions where the day changes, and where the time group or the sender changes
         items.forEachIndexed { index, item ->
             val timestamp = Timestamp(item.timestamp)
-            val day = timestamp.chronology.dayField().valueAt(timestamp.millis)
 
-            // Only a day value larger than the previous message's marks a row. An equal or smaller
-            // value does not.
-            if (day > previousDay) {
+            // Any move to another day marks a row, also when the day value drops or repeats.
+            if (startsNewDay(previousTimestamp, timestamp)) {
                 adapter.dateHeaderPositions.add(index)
                 adapter.timeAndNamePositions.add(index)
             }
 
 
             val record = item.record
-            val time = timestamp.chronology.timeField().valueAt(timestamp.millis)
 
             val senderId = record.senderUid
-            // A larger time value or a change of sender only adds the time-and-name header. The
+            // A new time group or a change of sender only adds the time-and-name header. The
             // date header marks day changes alone.
-            if (time > previousTime || previousSenderId != senderId) {
+            if (startsNewTimeGroup(previousTimestamp, timestamp) || previousSenderId != senderId) {
                 adapter.timeAndNamePositions.add(index)
             }
 
-            previousDay = timestamp.chronology.dayField().valueAt(timestamp.millis)
-            previousTime = timestamp.chronology.timeField().valueAt(timestamp.millis)
+            previousTimestamp = timestamp
             previousSenderId = record.senderUid
 
             adapter.items.add(item)
@@ -68,4 +63,28 @@
         delay(100)
         activity.binding.msgList.scrollToPosition(messages.size - 1) // Scroll to the last message AFTER updating the adapter and refreshing UI
     }
+
+    // The day value starts over, so messages on different days can share it. Two full days never
+    // fit in one calendar day, not even when the clocks change.
+    private fun startsNewDay(previous: Timestamp?, current: Timestamp): Boolean {
+        if (previous == null) return true
+        return dayOf(previous) != dayOf(current) || gapMillis(previous, current) >= TWO_DAYS_MILLIS
+    }
+
+    // The time value starts over as well, so equal values an hour or more apart are separate groups.
+    private fun startsNewTimeGroup(previous: Timestamp?, current: Timestamp): Boolean {
+        if (previous == null) return true
+        return timeOf(previous) != timeOf(current) || gapMillis(previous, current) >= HOUR_MILLIS
+    }
+
+    private fun dayOf(timestamp: Timestamp) = timestamp.chronology.dayField().valueAt(timestamp.millis)
+
+    private fun timeOf(timestamp: Timestamp) = timestamp.chronology.timeField().valueAt(timestamp.millis)
+
+    private fun gapMillis(first: Timestamp, second: Timestamp) = abs(second.millis - first.millis)
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val TWO_DAYS_MILLIS = 48 * HOUR_MILLIS
+    }
 }
